Tapping Unbind on a light's beacon binding removes the binding at once. There is no question first and no way back. When the light is in range, a delete command also goes out to it. A stray tap silently destroys a configuration the user has to rebuild by hand. A quick second tap also starts the whole removal again and leads to a second completion dialog. The screen should ask before unbinding. It should say whether the light itself will be told or only the saved binding is dropped, and do nothing if the user cancels. Each unbind should run once.

Right now the unbind button's listener does its work straight away. If a matching light was found in onCreate, `device` is non-null and onClick starts a worker thread. That thread looks up the bound beacon, connects the light if needed, writes the delete command and then calls removeBeaconLight. If `device` is null, removeBeaconLight runs right there on the UI thread. In both branches a Runnable is posted on mHandler with a 2000 ms delay. It shows the "unbind complete" CustomDialog, and that dialog's OK button returns to SettingActivity. Nothing sits between the tap and the removal.

That is an odd gap for the only destructive action on the screen. The click and long-press rows only forward the model to another activity, and the back button only finishes. Unbind, though, changes stored data and may send a command that changes the light's own state. A user who only meant to look at the event rows can lose the binding by brushing the button.

There is a second, smaller weakness in the same listener. The button stays enabled after the first tap. Nothing happens visibly for two seconds, so a second tap is likely. It would start another worker when `device` is set, or call removeBeaconLight a second time when it is not. Either way it would post a second completion dialog, so the user sees two dialogs stacked, and each one's OK button would schedule its own navigation to SettingActivity.

What I want is a confirmation dialog that comes up on the tap. Confirming runs exactly the existing unbind logic. Cancelling leaves everything as it is. The dialog text should match what is about to happen. When `device` is non-null, the message names the light through device.getDeviceModel().getName(), the same call onCreate already uses for the title. It also says the light is told to forget the beacon if that beacon is still known, because the worker only builds and writes the command when the beacon list yields an address. When `device` is null, the message says the light could not be found and only the saved binding goes. This is the distinction the code already makes, and now the user gets to see it before choosing.

I don't want to move the existing unbind body into a new method. It is a deep block with a nested thread, a dialog and a delayed navigation. Moving it would re-indent all of it and make it harder to see that its behaviour stays the same. Instead I keep the anonymous View.OnClickListener exactly where and how it is, but assign it to a final local, unbindAction, rather than passing it to setOnClickListener. Its indentation does not change. Its closing `});` becomes `};`. Then a new listener goes on unBindButton that only shows the confirmation, and its positive button calls unbindAction.onClick(unBindButton). Since the local is final, the anonymous classes can capture it without extra plumbing.

For the dialog itself I considered reusing CustomDialog. The file only ever gives it a title, a message and one positive button, though. I would have to guess whether it offers a negative button, and a confirmation with no cancel is pointless. android.app.AlertDialog.Builder is part of the platform and certainly has setNegativeButton. Passing android.R.string.cancel with a null listener gives a plain dismiss, so cancel needs no code. That costs one import. The positive button reuses R.string.dialog_ok, which the completion dialog already uses. I don't invent a resource id that may not exist.

The title and the two messages have no string resources I can rely on. The file already hard-codes display text, such as "Bong II" for the title, so I keep the new texts as private static final Strings next to EMPTY. A small private getUnbindConfirmMessage picks between them based on `device`. It sits next to getTextByProp, the other helper that turns state into display text. The helper is evaluated when the dialog is built. By then onCreate has finished its scan, so `device` already holds its final value.

For double taps, the first thing the unbind action does once confirmed is call unBindButton.setEnabled(false). It never turns the button back on. After a confirmed unbind the screen's only way forward is the completion dialog and the return to SettingActivity, and the binding this screen shows no longer exists. Because this runs inside the confirmed action, cancelling the confirmation leaves the button enabled, which is correct.

A few details need care. The button is GONE in beacon mode, so the new listener can never fire there, just as the old one couldn't. The comment inside the delayed Runnable says the dialog is posted 2000 ms "after the tap". After this change the delay counts from the confirmation, so that comment has to say so. The comment on the `device` field, that unbinding skips the BLE delete when no light matched, stays true because that branch is unchanged. The same goes for the comment that the no-device branch removes the binding synchronously on the UI thread.

Take a light whose model is named "Desk", bound to a beacon that is still in the beacon list. Today a tap immediately starts the worker, and two seconds later the completion dialog appears. With the change, the tap brings up "Unbind" with "Remove this beacon from Desk? The light is also told to forget the beacon if it is still in the beacon list." Cancel leaves the binding in place and the button live. OK disables the button and runs the same worker as before, with the completion dialog two seconds later.

Now take a binding whose light was not in getLightList. Today a tap calls removeBeaconLight at once. With the change, the dialog reads "The bound light could not be found. Remove the saved binding anyway?" and nothing is removed unless the user confirms. A second tap after confirming does nothing, where today it would call removeBeaconLight again and post a second completion dialog.

A test should check several things. Tapping unbind alone calls removeBeaconLight zero times and shows the confirmation. Cancelling keeps removeBeaconLight uncalled and the button enabled. Confirming calls it exactly once and disables the button. The message contains the light's name when `device` is set and the not-found text when it is null. In beacon mode, where the button is hidden, both event rows must behave as before.

@@ -11,6 +11,7 @@
 package com.drasanex.blue.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
 	private DrasanexDevice device = null;
 
 	private static final String EMPTY = "";
+
+	/** Title of the dialog that asks before a binding is removed. */
+	private static final String UNBIND_CONFIRM_TITLE = "Unbind";
+
+	/** Confirmation text when the bound light was found; the light's name goes in front of it. */
+	private static final String UNBIND_CONFIRM_WITH_LIGHT = "? The light is also told to forget the beacon if it is still in the beacon list.";
+
+	/** Confirmation text when no light matched, so only the saved binding can be removed. */
+	private static final String UNBIND_CONFIRM_NO_LIGHT = "The bound light could not be found. Remove the saved binding anyway?";
 
 	private ImageButton backImageButton;
 
@@ -139,12 +149,15 @@
 				longPressTextView.setText(getTextByProp(beaconLightModel.getLongPressProp()));
 			}
 		}
-		// unbind
-		unBindButton.setOnClickListener(new View.OnClickListener()
+		// unbind: this action runs only after the user confirms it in the dialog set up below
+		final View.OnClickListener unbindAction = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Disabled for good: the screen is left once the completion dialog is confirmed,
+				// and a second run would start another removal and show a second dialog.
+				unBindButton.setEnabled(false);
 				// With a matched device the delete command is written before the binding is
 				// removed; without one only the stored binding is removed, synchronously on the UI
 				// thread.
@@ -227,8 +240,8 @@
 					@Override
 					public void run()
 					{
-						// Posted 2000 ms after the tap in either branch; this delay does not wait
-						// for the worker thread to finish.
+						// Posted 2000 ms after the unbind is confirmed, in either branch; this delay
+						// does not wait for the worker thread to finish.
 						CustomDialog dialog = new CustomDialog.Builder(BeaconEventSelectActivity.this)
 								.setTitle(getResources().getString(R.string.beacon_unbind_complete_title))
 								.setMessage(getResources().getString(R.string.beacon_unbind_complete_content))
@@ -259,6 +272,30 @@
 					}
 				}, 2000);
 			}
+		};
+		// Tapping unbind first asks for confirmation; cancelling leaves the binding untouched and
+		// the button enabled.
+		unBindButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				new AlertDialog.Builder(BeaconEventSelectActivity.this)
+						.setTitle(UNBIND_CONFIRM_TITLE)
+						.setMessage(getUnbindConfirmMessage())
+						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								unbindAction.onClick(unBindButton);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create()
+						.show();
+			}
 		});
 		// click
 		clickLayout.setOnClickListener(new View.OnClickListener()
@@ -402,4 +439,17 @@
 		}
 		return EMPTY;
 	}
+
+	/**
+	 * Text of the unbind confirmation. It names the bound light when one was found, since only
+	 * then can the delete command be sent; otherwise it says that just the saved binding goes.
+	 */
+	private String getUnbindConfirmMessage()
+	{
+		if (device != null)
+		{
+			return "Remove this beacon from " + device.getDeviceModel().getName() + UNBIND_CONFIRM_WITH_LIGHT;
+		}
+		return UNBIND_CONFIRM_NO_LIGHT;
+	}
 }
